A candidate finder pattern is confirmed along only one diagonal, the one running up-left to down-right. Shapes that look right on that line but are broken on the up-right to down-left one are still merged or reported as new centres, which gives later stages false patterns to work with. A point should be confirmed only when both diagonals through the refined centre show the finder proportions, each judged by today's diagonal rules. handlePossibleCenter will therefore return false for some points it accepts now. Merging and callback behaviour for confirmed points should stay as they are.

After the straight checks, handlePossibleCenter has a refined row and a refined column, and it runs one more test through that point. It walks up-left from the centre, collecting a set run, an unset run and another set run, then walks down-right from offset 1 and does the same. The five counts go through a proportion test, and a point that survives goes straight on to the merge-or-add step.

The gap is that nothing looks at the other diagonal. Every coordinate in those walks is either centerColumn - offset with centerRow - offset, or centerColumn + downOffset with centerRow + downOffset, so column and row always move together. The up-right and down-left corners of the shape are never sampled. A real finder pattern is a square ring around a square block and shows 1:1:3:1:1 on either diagonal, so the missing line is evidence that comes almost for free.

An example makes it concrete. Take a clean pattern with three-pixel modules, 21 pixels across, with its centre at pixel 10, and suppose it passes the vertical and horizontal checks. Going up-left, the centre run collects pixels 10 down to 6, which is 5, then 3 unset and 3 set. Going down-right adds 4 to the centre, then 3 unset and 3 set. The counts are 3, 3, 9, 3, 3 with a total of 21, which is exactly the wanted proportion.

Now fill the unset module in the upper right corner of that shape, and leave a margin of 12 unset pixels above it and at least as much to the right. The up-left to down-right line never touches the filled module, so the present code still counts 3, 3, 9, 3, 3 and returns true. On the other diagonal the walk up-right finds 11 set pixels in a row, then 12 unset ones up to the image edge, and then nothing. The outer run is empty, so the new check returns false and no candidate is stored.

The obvious way to get there is to copy the six while loops and flip the sign on the column. I don't want that. The loops already differ only in direction and in whether they look for set or unset pixels, and a second copy would mean twelve loops that have to agree. Instead I make the diagonal check a method of its own, crossCheckDiagonal, which takes the centre and a columnStep. A step of -1 gives today's line and 1 gives the new one.

The pixel walking itself goes into diagonalRunLength. It starts at a given pixel, moves by a column step and a row step, and counts until the colour changes or the image ends. It has to test all four edges, because a walk up-right can leave through the right side and a walk down-left through the left side. Today's upward loops only need the lower bounds and the downward loops only the upper ones, so reusing those conditions for the new direction would let a coordinate run outside the image.

For the existing diagonal I want the verdict to be identical. The upper half fills indices 2, 1 and 0 in that order and gives up on the first empty run, which also covers an unset centre pixel. The lower half starts one pixel away from the centre so the centre is counted once, adds to index 2, and then fills 3 and 4. The centre run may be empty in the lower half and the other two may not. That is exactly what the present tests against zero express.

Because each run is rejected as soon as it turns out empty, the loop that sums diagonalTotal no longer has to test for zero. By then every count is at least one. The minimum of seven pixels and the proportion comparisons that follow stay as they stand and apply to each diagonal separately.

Judging each line on its own total matters. If the symbol is sheared, the two diagonals have different lengths, so comparing one with the other would throw away good patterns. One line may read 3, 3, 9, 3, 3 and the other 5, 5, 15, 5, 5; each is a perfect 1:1:3:1:1 for its own total, 21 and 35, and both pass. I considered demanding similar totals as an extra filter and decided against it for this reason.

I also considered accepting a point when either diagonal passes. That would rescue patterns damaged on the one line tested today, but it makes the check weaker, and the trouble here is false centres. Requiring both only narrows what is accepted: any point rejected now is still rejected, since the old diagonal is tried first under the same rules. The price is that a genuine pattern with a spoiled corner on the new line can now be missed. Other scan rows through the same pattern probably lead to nearly the same refined centre, so they are unlikely to rescue it, and I accept that cost.

Sharing the stateCount scratch array is safe as long as crossCheckDiagonal clears it on entry. The second diagonal then starts from zeros rather than on top of the first one's counts. Nothing after the straight checks needs the old contents, because preciseCenterJ is already computed before the first diagonal starts.

With the diagonal check as a method, the merge-or-add step becomes one too, addOrMergeCandidate. It receives the refined column, the refined row and the module size, which is still totalModuleSize / 7.0f from the original horizontal run, so a total of 35 still gives 5. It has no verdict to report, so it returns nothing, and handlePossibleCenter returns true after calling it in both the merge case and the new-candidate case. The callback still fires only for a new candidate and only when it is not null.

The descriptions have to follow. The overview at the top speaks of the up-left/down-right diagonal alone, and the method's own comment speaks of three cross-checks. Both would be false afterwards, so they should name both diagonals.

Tests should pin down a clean pattern that is accepted and reported once, and the same pattern with the upper right module filled, which must return false and leave the candidates empty. Mirroring that damage into the lower left corner covers the other half of the new line. Damage in the upper left should keep being rejected. A pattern close to the left or right border is worth adding as well, to show that the sideways walks stop at the edge.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a scanned row of five alternating set and unset runs marks the centre of a
  * 1:1:3:1:1 finder pattern, and keeps the confirmed centres. handlePossibleCenter cross-checks the
- * run vertically, then horizontally on the refined row, then along the up-left/down-right
- * diagonal. It then either merges the result into a nearby candidate or adds a new one and
+ * run vertically, then horizontally on the refined row, then along both diagonals through the
+ * refined centre. It then either merges the result into a nearby candidate or adds a new one and
  * notifies the callback. The stateCount array is reused as scratch by every cross-check, so calls
  * must not overlap. hasConsistentModuleSizes later inspects the accumulated candidates, and the
  * static helpers compute centres, ratios and distances.
@@ -38,8 +38,8 @@
 
     /**
      * i is the scanned row, j the column just past the run's end, and stateCount its five run
-     * lengths. Returns true when the point passes all three cross-checks, whether it is then
-     * merged or added as new.
+     * lengths. Returns true when the point passes the vertical, the horizontal and both diagonal
+     * cross-checks, whether it is then merged or added as new.
      */
     public final boolean handlePossibleCenter(int i, int j, int[] stateCount) {
         int totalModuleSize = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
@@ -220,65 +220,51 @@
         }
         // Refined column, computed from crossPixel4 in the same way as the refined row.
         float preciseCenterJ = centerFromEnd(crossCheckStateCount, crossPixel4);
-        // Diagonal cross-check through the refined center
+        // Diagonal cross-checks through the refined center; both lines must show the pattern
         int centerColumn = (int) preciseCenterJ;
+        if (!crossCheckDiagonal(centerColumn, centerRow, -1) || !crossCheckDiagonal(centerColumn, centerRow, 1)) {
+            return false;
+        }
+        // Module size comes from the original horizontal run, not the refined counts; e.g. a total
+        // of 35 gives 5.
+        addOrMergeCandidate(preciseCenterJ, centerI, totalModuleSize / 7.0f);
+        return true;
+    }
+
+    /**
+     * Checks one diagonal through the given centre pixel for the finder proportions. columnStep is
+     * the column change for each row walked upwards: -1 checks the up-left/down-right line, 1 the
+     * up-right/down-left line. Overwrites the scratch counts.
+     */
+    private boolean crossCheckDiagonal(int centerColumn, int centerRow, int columnStep) {
+        int[] crossCheckStateCount = this.stateCount;
         Arrays.fill(crossCheckStateCount, 0);
-        // Walk up-left from the refined centre while both coordinates stay at or above zero.
+        // Upper half: centre run, unset run, outer run, stored at indices 2, 1 and 0.
         int offset = 0;
-        while (centerRow >= offset && centerColumn >= offset && this.image.get(centerColumn - offset, centerRow - offset)) {
-            crossCheckStateCount[2] = crossCheckStateCount[2] + 1;
-            offset++;
-        }
-        // Each diagonal run must hold at least one pixel; an empty run rejects.
-        if (crossCheckStateCount[2] == 0) {
-            return false;
-        }
-        while (centerRow >= offset && centerColumn >= offset && !this.image.get(centerColumn - offset, centerRow - offset)) {
-            crossCheckStateCount[1] = crossCheckStateCount[1] + 1;
-            offset++;
-        }
-        if (crossCheckStateCount[1] == 0) {
-            return false;
-        }
-        while (centerRow >= offset && centerColumn >= offset && this.image.get(centerColumn - offset, centerRow - offset)) {
-            crossCheckStateCount[0] = crossCheckStateCount[0] + 1;
-            offset++;
-        }
-        if (crossCheckStateCount[0] == 0) {
-            return false;
-        }
-        // The down-right walk starts at offset 1 so the centre pixel is not counted twice.
+        for (int k = 2; k >= 0; k--) {
+            int run = diagonalRunLength(centerColumn + offset * columnStep, centerRow - offset, columnStep, -1, k != 1);
+            // Each diagonal run must hold at least one pixel; an empty run rejects.
+            if (run == 0) {
+                return false;
+            }
+            crossCheckStateCount[k] = run;
+            offset += run;
+        }
+        // The lower half starts at offset 1 so the centre pixel is not counted twice.
         int downOffset = 1;
-        while (centerRow + downOffset < image_height && centerColumn + downOffset < imageWidth
-                && this.image.get(centerColumn + downOffset, centerRow + downOffset)) {
-            crossCheckStateCount[2] = crossCheckStateCount[2] + 1;
-            downOffset++;
-        }
-        while (centerRow + downOffset < image_height && centerColumn + downOffset < imageWidth
-                && !this.image.get(centerColumn + downOffset, centerRow + downOffset)) {
-            crossCheckStateCount[3] = crossCheckStateCount[3] + 1;
-            downOffset++;
-        }
-        // The down-right centre run may be empty, since the up-left walk already made index 2
-        // non-zero.
-        if (crossCheckStateCount[3] == 0) {
-            return false;
-        }
-        while (centerRow + downOffset < image_height && centerColumn + downOffset < imageWidth
-                && this.image.get(centerColumn + downOffset, centerRow + downOffset)) {
-            crossCheckStateCount[4] = crossCheckStateCount[4] + 1;
-            downOffset++;
-        }
-        if (crossCheckStateCount[4] == 0) {
-            return false;
+        for (int k = 2; k < 5; k++) {
+            int run = diagonalRunLength(centerColumn - downOffset * columnStep, centerRow + downOffset, -columnStep, 1, k != 3);
+            // The lower centre run may be empty, since the upper half already made index 2
+            // non-zero.
+            if (run == 0 && k != 2) {
+                return false;
+            }
+            crossCheckStateCount[k] = crossCheckStateCount[k] + run;
+            downOffset += run;
         }
         int diagonalTotal = 0;
         for (int k = 0; k < 5; k++) {
-            int count = crossCheckStateCount[k];
-            if (count == 0) {
-                return false;
-            }
-            diagonalTotal += count;
+            diagonalTotal += crossCheckStateCount[k];
         }
         // Fewer than seven pixels cannot give at least one pixel per module.
         if (diagonalTotal < 7) {
@@ -294,9 +280,15 @@
                 && Math.abs(moduleSize - crossCheckStateCount[4]) < maxVariance)) {
             return false;
         }
-        // Module size comes from the original horizontal run, not the refined counts; it serves as
-        // both the merge radius and the stored size, e.g. a total of 35 gives 5.
-        float estimatedModuleSize = totalModuleSize / 7.0f;
+        return true;
+    }
+
+    /**
+     * Merges a confirmed centre into a nearby candidate of similar size, or adds it as a new one
+     * and notifies the callback. estimatedModuleSize serves as both the merge radius and the
+     * stored size.
+     */
+    private void addOrMergeCandidate(float preciseCenterJ, float centerI, float estimatedModuleSize) {
         ArrayList candidates = this.candidates;
         // A candidate within one module of the new centre in both x and y is taken to be the same
         // pattern.
@@ -316,7 +308,7 @@
                     candidates.set(index, new FinderPattern((center.x * count + preciseCenterJ) / newCount, combinedY,
                             (count * center.estimatedModuleSize + estimatedModuleSize) / newCount, newCount));
                     // A merge does not invoke the callback; only new candidates are reported.
-                    return true;
+                    return;
                 }
             }
         }
@@ -327,7 +319,23 @@
         if (callback != null) {
             callback.onResult(point);
         }
-        return true;
+    }
+
+    /**
+     * Number of consecutive pixels whose state equals set, starting at the given pixel and moving
+     * by the two steps. Stops at any image edge; a start outside the image gives 0.
+     */
+    private int diagonalRunLength(int column, int row, int columnStep, int rowStep, boolean set) {
+        int imageWidth = this.image.width;
+        int imageHeight = this.image.height;
+        int length = 0;
+        while (column >= 0 && column < imageWidth && row >= 0 && row < imageHeight
+                && this.image.get(column, row) == set) {
+            length++;
+            column += columnStep;
+            row += rowStep;
+        }
+        return length;
     }
 
     /**
